The audio list only finds files that sit directly inside a top-level folder of external storage. Anything one level deeper, such as an album folder inside Music or a subfolder of Download, never shows up, and audio files lying in the storage root itself are missed too. The audio picker should gather every supported audio file under the storage root, however deep it is. Hidden cache folders should stay out of the list, and the walk must not run forever or crawl through absurdly deep trees. Each folder's files should stay grouped together in the result.

Today getAudioFolders takes the external storage root, lists it, and for every entry builds a File and calls listFiles on it. Plain files give null and are skipped. For a directory, the loop looks for the first entry that VideoTypesLogic.isAudioSupported accepts. On a hit it passes that directory's path to getAudioFiles and breaks. getAudioFiles then appends the supported audio files of that one folder, without recursion. So the whole search is exactly two levels deep: the root's children are checked as folders, and only their direct contents are collected.

This gap is built into the shape of the method, not a small slip. Audio on a phone rarely sits at that one depth. Music/Artist/Album/track.mp3 is three levels down, and Download/Podcasts/ep1.mp3 is two. A loose recording saved straight into the root is never even looked at as a file, because root entries are only ever treated as folders to open.

Take a root holding c.mp3, a Music folder with a.mp3, and Music/Album with b.mp3. The present code skips c.mp3, because its listFiles is null. It finds a.mp3 inside Music, calls getAudioFiles on Music and gets [a.mp3]. Album is only a directory entry there, so b.mp3 is never reached. A tree whose only audio is Download/Podcasts/ep1.mp3 gives an empty list, since Download has no supported file of its own.

The file already shows the model for a full walk: countVideoFiles recurses through every directory and counts matching files, and it quietly adds nothing for folders it cannot list. I want the audio side to work the same way, but building items instead of counting. So getAudioFolders keeps its signature and return type. It creates the list as before and hands the root to a private recursive collector, collectAudioFiles, starting at depth 0.

I could make getAudioFiles itself recursive, but it is public, and its documented contract is one folder without recursion. Other code probably relies on that. Changing its meaning would quietly swell any list built from it. It stays as it is. The one real overlap, building an unselected loku_AudioItems from a File, moves into a small createAudioItem helper. getAudioFiles and the collector then produce identical items: name, byte length, absolute path, unselected.

Inside collectAudioFiles, a folder whose listFiles returns null simply returns. That covers the unreadable-root case the old comment talked about, and the restricted folders modern Android refuses to list. The collector goes through the listing once. Supported non-directory files go straight into the list, and subfolders are set aside in a local list. Only after the folder's own files are added does it recurse into those subfolders, in listing order. That keeps each folder's files together, which the task asks for. It also means a whole top-level folder's subtree comes before the next top-level sibling, so the old relative order of the top-level folders' own files is kept, with the new items slotted in.

Two limits shape the walk. First, directories whose names start with a dot are skipped. On external storage those are mostly thumbnail stores, caches and app-private scratch space, and any audio inside them is not something a user means to share. Second, a depth cap, MAX_AUDIO_SCAN_DEPTH, set to 8. A subfolder is queued only while the current depth is below it. The root lists at depth 0, so the deepest folder ever listed lies eight levels below the root, and folders nine levels down are never opened. This guards against link loops, which File.isDirectory follows, and against the huge nested trees some apps leave behind, without missing any real music layout.

One quiet difference: the old getAudioFiles passed every entry to isAudioSupported, directories included. The collector only tests entries that are not directories. If isAudioSupported goes by extension, which is probably so, a folder oddly named something.mp3 used to appear as an "audio item" and now does not. I regard that as a fix rather than a change a caller could rely on. The stray Environment.getExternalStorageDirectory() call in getAudioFolders does nothing harmful, and I leave it alone.

With the new walk, the first example gives c.mp3 first, because it lies in the root. Then comes a.mp3 from Music, then b.mp3 from Music/Album: [c.mp3, a.mp3, b.mp3]. The second example now yields [ep1.mp3]. A tree with .thumbnails/x.mp3 as its only audio still yields an empty list.

Cost is the obvious trade-off. The old scan touched at most two levels, while this one can list thousands of folders on a full card. That is the price of actually finding the files. The depth cap and the hidden-folder rule keep it bounded. Callers of getAudioFolders probably already run it off the main thread, since even the two-level scan touched disk, but that is worth checking at the call sites.

Nothing else in the file needs to follow. countVideoFiles and getHumanReadableSize are untouched, so the size strings the file fragment builds for phone and SD card totals stay exactly as they are. The header comment describes the old two-level behaviour and must be rewritten. getAudioFiles' own doc comment stays true, since its behaviour does not change.

A test should build a temporary tree and point external storage at it; under Robolectric that is probably the simplest route. The tree needs a root-level audio file, nested folders several levels deep, a hidden folder holding audio, and an unlistable folder. The test should assert the exact contents and order of the returned list. It should check that a file eight folder levels below the root is included and one nine levels below is not, that hidden-folder audio is absent, and that getAudioFiles on a single folder still returns only that folder's direct audio files.

@@ -1,9 +1,10 @@
 /*
- * Collects audio items from external storage and formats sizes. getAudioFolders lists each entry
- * of the storage root and checks it for a supported audio file. For any entry that has one, it
- * hands the entry's path to getAudioFiles, which appends that folder's supported audio files,
- * without recursion, to the list passed along. countVideoFiles separately counts supported video
- * files through a whole tree.
+ * Collects audio items from external storage and formats sizes. getAudioFolders walks the whole
+ * storage tree from its root, skipping hidden folders and going no deeper than
+ * MAX_AUDIO_SCAN_DEPTH levels, and gathers every supported audio file it meets, each folder's own
+ * files before those of its subfolders. getAudioFiles still appends one folder's supported audio
+ * files, without recursion, to the list passed along. countVideoFiles separately counts supported
+ * video files through a whole tree.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_classes;
 
@@ -19,41 +20,50 @@
 
 public class loku_GetAudiosFiles {
 
+    /**
+     * How many folder levels below the storage root the audio walk descends. It keeps link loops
+     * and very deep cache trees from making the walk endless or slow.
+     */
+    private static final int MAX_AUDIO_SCAN_DEPTH = 8;
+
     public static ArrayList<loku_AudioItems> getAudioFolders() {
         File storageRoot = new File(Environment.getExternalStorageDirectory().toString(), "");
         Environment.getExternalStorageDirectory();
         ArrayList<loku_AudioItems> audioItemsArrayList = new ArrayList<loku_AudioItems>();
-        File[] list = storageRoot.listFiles();
         // An unreadable root yields an empty list.
-        if (list != null) {
-            for (int ab = 0; ab < list.length; ab++) {
-
-                // There is no isDirectory check here: plain files are tried too, their listFiles
-                // returns null, and the next test skips them.
-                File audioFolder = new File(storageRoot, list[ab].getName());
-                File[] folderFiles = audioFolder.listFiles();
-
-                if (folderFiles != null) {
-                    for (int bb = 0; bb < folderFiles.length; bb++) {
-
-                        // The first supported audio file triggers one call for the whole entry;
-                        // the break keeps the folder from being added again.
-                        if (VideoTypesLogic.isAudioSupported(folderFiles[bb])) {
-                            audioItemsArrayList = getAudioFiles(audioItemsArrayList, list[ab].getAbsolutePath());
-                            break;
-
-                        }
-                    }
-
-
-                }
-
-
-            }
-        }
+        collectAudioFiles(audioItemsArrayList, storageRoot, 0);
         return audioItemsArrayList;
 
 
+    }
+
+    /**
+     * Walks dir depth first. The supported audio files of a folder are added before any of its
+     * subfolders are visited, so each folder's files stay together in the list. Hidden folders
+     * (names starting with a dot) are skipped, subfolders are only entered while depth is below
+     * MAX_AUDIO_SCAN_DEPTH, and folders that can't be listed add nothing.
+     */
+    private static void collectAudioFiles(ArrayList<loku_AudioItems> audioItemsArrayList, File dir, int depth) {
+        File[] innerFileList = dir.listFiles();
+        if (innerFileList == null) {
+            return;
+        }
+
+        ArrayList<File> subFolders = new ArrayList<File>();
+        for (int i = 0; i < innerFileList.length; i++) {
+            File file = innerFileList[i];
+            if (file.isDirectory()) {
+                if (depth < MAX_AUDIO_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    subFolders.add(file);
+                }
+            } else if (VideoTypesLogic.isAudioSupported(file)) {
+                audioItemsArrayList.add(createAudioItem(file));
+            }
+        }
+
+        for (int i = 0; i < subFolders.size(); i++) {
+            collectAudioFiles(audioItemsArrayList, subFolders.get(i), depth + 1);
+        }
     }
 
 
@@ -89,18 +99,25 @@
         for (int i = 0; i < innerFileList.length; i++) {
 
             if (VideoTypesLogic.isAudioSupported(innerFileList[i])) {
-                loku_AudioItems audioItems = new loku_AudioItems();
-                audioItems.setAudio_video_name(innerFileList[i].getName());
-                audioItems.setAudio_video_size(innerFileList[i].length());
-                audioItems.setAudio_video_icon_path(innerFileList[i].getAbsolutePath());
-                audioItems.setIsAudioSelected(false);
-                audioItemsArrayList.add(audioItems);
+                audioItemsArrayList.add(createAudioItem(innerFileList[i]));
 
             }
         }
 
 
         return audioItemsArrayList;
+    }
+
+    /**
+     * Builds the unselected item for one audio file, with its name, byte length and absolute path.
+     */
+    private static loku_AudioItems createAudioItem(File file) {
+        loku_AudioItems audioItems = new loku_AudioItems();
+        audioItems.setAudio_video_name(file.getName());
+        audioItems.setAudio_video_size(file.length());
+        audioItems.setAudio_video_icon_path(file.getAbsolutePath());
+        audioItems.setIsAudioSelected(false);
+        return audioItems;
     }
 
 
